The network switch test only covers going from Wi-Fi to mobile data and checks that a Wi-Fi flap is ignored. Switching back to Wi-Fi is never tested. Nothing checks that the mobile request is released too, so a mobile data flap could pull the process off Wi-Fi undetected.

Today the network test calls switchToWifi and then switchToMobileData, and checks the bound network after each call. It then strips all capabilities from AppHost.WIFI, restores TRANSPORT_WIFI, pumps and expects the process to stay on AppHost.MOBILE. That proves the Wi-Fi request is released when the plugin moves to mobile data. The reverse direction is never exercised. If switchToWifi left the cellular callback registered, a later mobile flap would deliver AppHost.MOBILE again and rebind the process. The current sequence cannot catch that.

I want the test to continue after the existing check. It calls switchToWifi a second time and expects "true Switched to Wi-Fi" with AppHost.WIFI bound. It then flaps mobile data the same way Wi-Fi was flapped, pumps once and expects the binding to stay on AppHost.WIFI. The flap is two setNetworkCapabilities calls on the shadow: an empty ShadowNetworkCapabilities, then AppHost.capabilities for the transport. Writing those twice inline invites the two copies to drift apart, so I move them into a small private static helper that takes the connectivity manager, the network and the transport. The helper's parameter needs android.net.Network, which is probably the type of AppHost.WIFI and AppHost.MOBILE, so the import becomes part of the change. I considered a separate test method that starts from mobile data. But it would have to call switchToMobileData first anyway, and it would then no longer check the switch back from a previously bound network, which is the interesting case here.

Edge cases: the second switchToWifi happens after a Wi-Fi flap. It should still bind to AppHost.WIFI, because the network was restored with TRANSPORT_WIFI before the call. The mobile flap uses TRANSPORT_CELLULAR, which is probably what AppHost.MOBILE was registered with. As before, a single host.pump() runs whatever the two capability changes queued before the binding is read.

With the current lines the test ends with AppHost.MOBILE bound after the Wi-Fi flap, and the back-switch path is unchecked. With the new lines the same point is still asserted. After that, switchToWifi gives AppHost.WIFI, and after the mobile flap and pump the process is still on AppHost.WIFI. A plugin that left the cellular request registered would fail with AppHost.MOBILE at that last assertion.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import org.jcodec.api.awt.AWTSequenceEncoder;
@@ -89,11 +90,24 @@
         assertEquals("true Switched to mobile data", mobile.getBoolean("success") + " " + mobile.getString("message"));
         assertEquals(AppHost.MOBILE, connectivity.getBoundNetworkForProcess());
         // Wi-Fi dropping and coming back leaves the process on mobile data: the Wi-Fi request was released.
-        shadowOf(connectivity).setNetworkCapabilities(AppHost.WIFI, ShadowNetworkCapabilities.newInstance());
-        shadowOf(connectivity).setNetworkCapabilities(AppHost.WIFI, AppHost.capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        dropAndRestore(connectivity, AppHost.WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         // A single pump runs whatever the two capability changes triggered before the binding is
         // checked again.
         host.pump();
         assertEquals(AppHost.MOBILE, connectivity.getBoundNetworkForProcess());
+        // Switching back to Wi-Fi rebinds the process, and mobile data dropping and coming back
+        // afterwards leaves it on Wi-Fi: the mobile data request was released as well.
+        wifi = host.call("NetworkManager", "switchToWifi", "{}").getJSONObject("data");
+        assertEquals("true Switched to Wi-Fi", wifi.getBoolean("success") + " " + wifi.getString("message"));
+        assertEquals(AppHost.WIFI, connectivity.getBoundNetworkForProcess());
+        dropAndRestore(connectivity, AppHost.MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        host.pump();
+        assertEquals(AppHost.WIFI, connectivity.getBoundNetworkForProcess());
+    }
+
+    /** Takes every capability from the network, then gives it back only the given transport. */
+    private static void dropAndRestore(ConnectivityManager connectivity, Network network, int transport) {
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        shadowOf(connectivity).setNetworkCapabilities(network, AppHost.capabilities(transport));
     }
 }
